Comparing two PDFs whose objects refer back to each other, such as an annotation pointing to its page, can recurse until the stack overflows instead of giving a verdict. The comparison should finish and still report real differences. The verbosity-2 trace may show a repeatedly reached pair only once.

At its entry, `differ` settles only two cases: the same reference on both sides, and a null first object. Everything else goes on to the type checks, and arrays, dictionaries and streams are walked into from there. Nothing records which pairs the walk has already entered. PDF object graphs are often cyclic: an annotation can name its page, and article beads link in a ring. The objects come from two separate files, so `o1==o2` does not stop such a loop.

Take a dictionary A in the first file whose entry P leads back to A, and a matching B in the second. Today the pair (A, B) leads to (A, B) again, until a StackOverflowError. With the pair remembered, the second arrival returns false and the walk moves on to the remaining entries. If A also holds Rotate 0 and B holds Rotate 90, that entry is still compared and gives true, even when P comes first.

Returning false for a known pair is sound because the first difference ends the whole comparison. A pair met again is therefore either already found equal or still being examined further up, where any difference will surface. I keep pairs for the whole run, not just for the current path, because a path-only record would walk shared parts of a cyclic graph over and over. One partner per object is not enough either: a ring of two against a ring of three pairs the same object with several partners. Identity maps avoid relying on whatever `equals` the objects define. Scalars are not recorded.

This relies on the library handing back the same object each time a reference is resolved, which is probably so but has to be checked. The map also keeps compared containers reachable until the run ends, and a very long chain can still recurse deeply. The trace no longer repeats a shared pair. Tests should cover equal cyclic files, cyclic files with one differing scalar, and rings of unequal length.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PDFCompare {
 	private static final int SUCCESS=0;
@@ -51,6 +53,13 @@
 	private int verb;
 
 	/**
+	 * For each array, dictionary or stream of the first file, the objects of the second file it
+	 * has been paired with so far. Objects are told apart by identity, not by equals.
+	 */
+	private final Map<PDFObject, Map<PDFObject, Boolean>> metPairs
+			= new IdentityHashMap<PDFObject, Map<PDFObject, Boolean>>();
+
+	/**
 	 * Every difference path in doIt returns through here, so the message prints at verbosity 1 or
 	 * more and the caller always gets FAILURE.
 	 */
@@ -64,6 +73,7 @@
 	/**
 	 * Returns true as soon as one difference is found. Identical references, including two nulls,
 	 * count as equal, while a null first object against a non-null second counts as different.
+	 * A container pair met before also counts as equal, so cyclic references come to an end.
 	 * ident only indents the verbosity-2 trace.
 	 */
 	private boolean differ(PDFObject o1, PDFObject o2, String ident) throws PDFException {
@@ -72,6 +82,18 @@
 		}
 		if (o1==null) {
 			return true;
+		}
+		if (o1 instanceof PDFArray || o1 instanceof PDFDictionary || o1 instanceof PDFStream) {
+			Map<PDFObject, Boolean> partners=metPairs.get(o1);
+			if (partners==null) {
+				partners=new IdentityHashMap<PDFObject, Boolean>();
+				metPairs.put(o1, partners);
+			}
+			// The first difference ends the whole comparison, so a pair met again is either equal
+			// or still being checked further up.
+			if (partners.put(o2, Boolean.TRUE)!=null) {
+				return false;
+			}
 		}
 		if (o1 instanceof PDFArray && o2 instanceof PDFArray) {
 			PDFArray a1=(PDFArray)o1;
